The settings screen takes longer than it should to show the cache size. Every time it opens, and again after each clear, the four image caches are measured one after another on a single background thread. Each measurement probably walks the files on storage, so the total wait is the sum of all four. After a clear, the recount is also held back by an extra main-thread message hop. The size label should fill in as soon as the slowest single cache has been measured. The total shown, the "MB" format and the clear behaviour must stay as they are.

Right now refreshCacheSize starts one thread that calls calculateCacheSize. That method builds four ImageCache instances and returns adCache.getSize() + appCache.getSize() + adCache2.getSize() + headCache.getSize(). Java evaluates those operands left to right, so each getSize waits for the one before it. The caches are independent objects, and getSize is probably a read-only directory walk. Nothing forces them to run in sequence, so the wait for the label is the sum of four storage scans when it could be the length of the longest one.

This path runs every time the screen opens, because onCreate posts 72. It also runs after every clear. In the clear case the progress dialog that case 69 opened stays up until message 28 arrives, so the user watches a spinner for the full serial scan.

My plan is to keep the four constructors exactly as they are, in the same order and on the calling thread. Only the getSize calls move onto a small fixed pool with one thread per cache, and the four futures are then summed in the same order. The pool is local to the call and is shut down in a finally block. That means no field has to outlive the activity, and onDestroy needs no new teardown. A few thread creations per computation cost nothing next to the file I/O. I considered a long-lived executor field instead, but then onDestroy would have to shut it down. A size computation that is still running could then be rejected mid-flight, and that is extra lifecycle risk for no gain.

I am deliberately not parallelising clearCache. The default-constructed cache and the AD_CACHE one may well point at the same directory. Concurrent deletes on one directory could race, with two threads deleting the same file, while concurrent size reads there are harmless. The clear therefore keeps its sequential order: head, member, app, ad.

The second place is the post-clear hop. Case 70 currently does handler.sendEmptyMessage(72), and case 72 then calls refreshCacheSize. That is two queue trips on the main thread before the recount even starts. Case 70 already runs on the main thread, so it can call refreshCacheSize itself. Case 72 stays for the first computation from onCreate. The header comment describes the 70-to-72 chain, so it has to be updated to match.

On errors: today, if a getSize throws an unchecked exception, the thread dies before posting 28 and calculating is never cleared. After the change, an ExecutionException is unwrapped and its cause is rethrown inside a RuntimeException, so the thread still dies the same way. An InterruptedException restores the interrupt flag and is rethrown the same way. Nothing interrupts these threads today, so that branch is only defensive. Each future yields a Long built from a (long) cast, which works whether getSize returns int, long or Long, and the running total stays a long, as it is now.

Here is an example. Say the caches hold 3,145,728, 1,048,576, 0 and 1,048,576 bytes. Today the serial sum is 5,242,880, and showCacheSize shows 5,242,880 / 1024 / 1024 = "5MB". With the pool, the same four values come back and are added in the same order, so the total is still 5,242,880 and the label still shows "5MB". Only the elapsed time changes: it is bounded by the 3 MiB scan instead of all four scans together. For empty caches, both versions give 0 and "0MB".

A test should pin down that the label still ends with "MB" after the screen opens, as the existing profile test already waits for. It should also check that after a clear tap the label is recomputed and the progress dialog is dismissed. The behaviour of the calculating flag stays the same: it is set before the outer thread starts and cleared after 28 is posted. A request that arrives during a computation is still dropped, not queued.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the total image-cache size, clears the caches, opens the profile and
  * about screens, and logs out. Cache work runs on short-lived threads that report back through the
- * main-thread handler. A tap on the clear row sends 69; clearCache posts 70 when done, 70 re-posts
- * 72, and 72 runs refreshCacheSize, whose total comes back as 28 and is written to the size label.
+ * main-thread handler. A tap on the clear row sends 69; clearCache posts 70 when done, and 70 runs
+ * refreshCacheSize directly (72 does the same for the first computation from onCreate); the total
+ * comes back as 28 and is written to the size label.
  * The volatile clearingCache and calculating flags allow one clear and one size computation at a
  * time. Logout runs on its own thread and finishes the screen when it is done.
  */
@@ -31,6 +32,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ActSetting extends BaseActvity {
 
 	private boolean disposed = false;
@@ -63,7 +72,8 @@
 			}
 				break;
 			case 70: {
-				handler.sendEmptyMessage(72);
+				// Already on the main thread, so skip the extra hop through 72.
+				refreshCacheSize();
 			}
 				break;
 			case 72: {
@@ -106,7 +116,8 @@
 
 	/**
 	 * Adds the sizes of four ImageCache instances, one made with the default constructor and three
-	 * with explicit cache types.
+	 * with explicit cache types. Each size is measured on its own pool thread, so the total takes
+	 * about as long as the largest cache instead of the sum of all four.
 	 */
 	private long calculateCacheSize() {
 		ImageCache adCache = new ImageCache(ActSetting.this);
@@ -116,8 +127,31 @@
 		ImageCache headCache = new ImageCache(ActSetting.this,
 				AppConstants.CacheType.HEAD_CACHE);
 
-		return  adCache.getSize()+ appCache.getSize()
-				+ adCache2.getSize() + headCache.getSize();
+		ImageCache[] caches = { adCache, appCache, adCache2, headCache };
+		ExecutorService pool = Executors.newFixedThreadPool(caches.length);
+		try {
+			List<Future<Long>> sizes = new ArrayList<Future<Long>>(caches.length);
+			for (final ImageCache cache : caches) {
+				sizes.add(pool.submit(new Callable<Long>() {
+					@Override
+					public Long call() {
+						return (long) cache.getSize();
+					}
+				}));
+			}
+			long total = 0;
+			for (Future<Long> size : sizes) {
+				total += size.get();
+			}
+			return total;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			throw new RuntimeException(e.getCause());
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
